Which ad network the app treats as active is decided only by scanning the packaged manifest for AdMob traces. Any build that ships the AdMob SDK alongside AppLovin, for example through mediation adapters, is reported as AdMob even when its app-open and banner ids are AppLovin ones, and there is no way to say otherwise. We want an explicit choice in the manifest: meta-data named com.pelnemex.wrap.scan.AD_NETWORK with the value "admob" or "applovin", in any letter case. When it is set, it decides. When it is absent or holds anything else, today's scan decides as before.

isUsingAdmob opens the compiled AndroidManifest.xml through the asset manager's XML parser and walks the start tags. It returns true at the first activity whose name contains "com.google.android.gms.ads", the first AdvertisingIdService service, or a meta-data entry named exactly "com.google.android.gms.ads.APPLICATION_ID". If the scan reaches the end, or anything throws, the answer is false. Before the loop it calls getApplicationInfo with GET_META_DATA and throws the result away. The only thing that call does now is raise NameNotFoundException early.

The weakness is that the scan detects whether AdMob code is present, not which network the app means to use. Several libraries merge AdMob manifest entries on their own. AdActivity and AdvertisingIdService arrive with the Play Services ads artifacts, which come in easily through a mediation adapter. Such a build answers true even when the AppLovin ids are the intended ones. In onCreate the answer picks appOpenAdUnitId, and many activities call AppClass.isUsingAdmob to pick their banner and native ids. So a wrong guess sends AdMob unit ids to every placement. Nothing in the file lets a build correct it.

The natural home for an explicit choice is the same manifest the method already reads. The discarded ApplicationInfo carries exactly what is needed: its metaData bundle holds every application-level meta-data entry, already parsed and typed. Reading the override from there means no second pass over the XML. It also means the override wins regardless of where it sits in the manifest. If I tried to match it inside the scan loop, an AdActivity tag seen earlier would return true before the loop ever reached the override.

I considered a remote config key instead, since the class holds a remoteConfig. But isUsingAdmob runs in onCreate before any fetch can complete, and it is static with only a Context. A remote value would arrive too late for the app-open id and would need plumbing into every caller. Another option is to change how onCreate picks the network, but that leaves all the activities, which ask isUsingAdmob directly, still on the old answer. Putting the choice inside isUsingAdmob covers the app-open id and every caller at once, without touching their signatures.

The key is com.pelnemex.wrap.scan.AD_NETWORK, kept as a public constant because people must type it into their manifests. The accepted values are "admob" and "applovin", held as private constants. The comparison is trimmed and ignores case, so "AdMob" or "applovin " behave as expected. I read the value with Bundle.get rather than getString. A meta-data value that looks like a boolean or number is stored under that type, and getString would quietly give null for it. Taking toString of the raw object lets such a value fall through to the unknown case with a readable warning. An entry declared with android:resource ends up as an int and is likewise ignored.

For anything unrecognised I fall back to the scan rather than to a fixed answer, and log one warning. A typo then leaves the app behaving exactly as it does today instead of flipping networks silently. The same holds when the key is absent or the bundle itself is null, which is normal when an application declares no meta-data at all. In those cases the helper returns null and the old loop runs untouched.

The helper returns a Boolean: TRUE for admob, FALSE for applovin, null for "no opinion". The three-way result keeps the decision in one small place. It sits inside the existing try, right after getApplicationInfo, so the resource handling stays the same. When it returns a value, the try-with-resources still closes the parser. NameNotFoundException still reaches the existing catch and yields false.

Take a manifest that contains com.google.android.gms.ads.AdActivity and the meta-data com.pelnemex.wrap.scan.AD_NETWORK with value "applovin". Today the loop reaches the activity tag, sees the ads package in the name, logs "isUsingAdmob:1 " and returns true, so onCreate stores "YOUR_ADMOB_APP_OPEN_AD_UNIT_ID". With the override, metaData holds "applovin", the helper returns FALSE, and the method logs "isUsingAdmob:override false" and returns false before the loop. onCreate then stores "YOUR_APPLOVIN_APP_OPEN_AD_UNIT_ID", and every caller choosing banner ids sees the same answer.

The second example is the same manifest with the value "max". Today it returns true, and with the override it still does. The helper finds neither accepted word, logs a warning that names the key and "max", and returns null, so the scan runs and hits AdActivity as before. Without the key at all the path is identical to the current one, apart from ApplicationInfo now being kept in a local.

The override only changes what isUsingAdmob reports. In onCreate it feeds only appOpenAdUnitId. Which SDK gets initialised still follows config.adNetwork, which is probably set inside AppOpenConfig, and I leave that alone, since changing initialisation is a separate decision. The comment above the appOpenAdUnitId choice currently says the AdMob id is used when the manifest scan finds AdMob entries. That becomes incomplete, so I reword it to mention the override. The javadoc on isUsingAdmob also describes only the three scan rules, so it gains a sentence saying the meta-data choice is checked first. Two imports are needed, ApplicationInfo and Bundle.

A test in AppClassTest, probably under Robolectric since the class already has one, should pin down several cases. With no key, the scan result is unchanged. "admob" and "ADMOB" give true even with no AdMob entries in the manifest. "applovin" gives false even when AdActivity is declared. An unknown string, and a boolean-typed value, both fall back to the scan. A null metaData bundle is the most common real case and should also behave like no key.

@@ -27,6 +27,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
@@ -35,6 +36,7 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
 import android.webkit.WebView;
@@ -139,6 +141,17 @@
     private final String configToken;
 
     private final LocaleHelper localeHelper;
+
+    /**
+     * Application meta-data key that fixes the ad network reported by isUsingAdmob. Its value is
+     * "admob" or "applovin", compared after trimming and without regard to case; any other value
+     * is ignored and the manifest scan decides as before.
+     */
+    public static final String AD_NETWORK_META_KEY = "com.pelnemex.wrap.scan.AD_NETWORK";
+
+    private static final String AD_NETWORK_ADMOB = "admob";
+
+    private static final String AD_NETWORK_APPLOVIN = "applovin";
 
     public AppClass() {
         configToken = "YOUR_ADJUST_APP_TOKEN";
@@ -384,8 +397,9 @@
         String variant = debug ? "develop" : "production";
         (adConfig = new AppOpenConfig(this, variant)).tokenConfig = new TokenConfig(configToken);
         // Unless ActivityUtils.shouldSkipAds says to skip ads, app-open ads are enabled. The AdMob
-        // unit id is used when the manifest scan finds AdMob entries, and the AppLovin id
-        // otherwise.
+        // unit id is used when isUsingAdmob reports AdMob, either from the AD_NETWORK_META_KEY
+        // meta-data or, when that is absent or unrecognised, from the manifest scan finding AdMob
+        // entries; the AppLovin id is used otherwise.
         if (!ActivityUtils.shouldSkipAds(this)) {
             FirebaseAnalytics.getInstance(this).logEvent("ad_app_open_resume_view", null);
             AppOpenConfig appOpenConfig = adConfig;
@@ -537,9 +551,11 @@
     }
 
     /**
-     * Returns true at the first manifest entry that matches one of three rules: an activity name
-     * containing the ads package, the advertising-id service, or the AdMob application-id
-     * meta-data. If the scan reaches the end, or any exception is thrown, it returns false.
+     * When the application meta-data holds AD_NETWORK_META_KEY with "admob" or "applovin", that
+     * choice is returned without scanning. Otherwise, returns true at the first manifest entry
+     * that matches one of three rules: an activity name containing the ads package, the
+     * advertising-id service, or the AdMob application-id meta-data. If the scan reaches the end,
+     * or any exception is thrown, it returns false.
      */
     public static boolean isUsingAdmob(Context context) {
         Log.d("isUsingAdmob", "isUsingAdmob:infunc ");
@@ -548,7 +564,14 @@
         // which is closed whatever the scan returns.
         try (XmlResourceParser xmlPullParser = context.createPackageContext(packageName, 0).getAssets()
                 .openXmlResourceParser("AndroidManifest.xml")) {
-            context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            // An explicit choice in the meta-data wins over the scan below, whatever order the
+            // manifest entries are in, so builds that carry both SDKs can name their network.
+            Boolean override = readAdNetworkOverride(applicationInfo.metaData);
+            if (override != null) {
+                Log.d("isUsingAdmob", "isUsingAdmob:override " + override);
+                return override;
+            }
             // Only start tags are examined, and the matches are case-sensitive because ignoreCase
             // is false. For example, an activity named com.google.android.gms.ads.AdActivity
             // contains "com.google.android.gms.ads" and returns true.
@@ -592,4 +615,28 @@
         }
         return false;
     }
+
+    /**
+     * Returns TRUE for "admob", FALSE for "applovin", and null when the AD_NETWORK_META_KEY entry
+     * is absent or holds any other value, in which case isUsingAdmob falls back to the scan.
+     */
+    private static Boolean readAdNetworkOverride(Bundle metaData) {
+        if (metaData == null || !metaData.containsKey(AD_NETWORK_META_KEY)) {
+            return null;
+        }
+        // Read as an Object, because a meta-data value that looks like a boolean or a number is
+        // stored with that type rather than as a string.
+        Object rawValue = metaData.get(AD_NETWORK_META_KEY);
+        if (rawValue != null) {
+            String value = rawValue.toString().trim();
+            if (AD_NETWORK_ADMOB.equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if (AD_NETWORK_APPLOVIN.equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+        }
+        Log.w("isUsingAdmob", "Ignoring " + AD_NETWORK_META_KEY + " value: " + rawValue);
+        return null;
+    }
 }
